Albums can mix video and audio rows, but tapping an audio row puts every row of the album into the music player's queue, video rows included. The player can then step from an audio track onto a video source, and the index handed to the details screen counts video rows too. Also, the check meant to keep an unchanged queue never succeeds, because the queue is emptied before the comparison runs. The queue should hold only the album's audio rows, and the details screen should get the tapped row's place in that queue. An identical queue should stay untouched, and only audio rows should show as playing.

When a type 2 row is tapped, gotoPlay first marks that row as playing. If the shared MusicPlayer already exists, it empties the player's queue; otherwise it creates the player. Then it asks isSample whether the queue already matches. If not, it rebuilds musicList from every entry of videoItems, whatever its type, and hands it to the player. Finally it opens AudioDetailsActivity with the tapped row's list position as "index". The comments say this works because a player index equals a list position. That only holds while the whole list is the queue.

The code itself shows that an album can mix types. gotoPlay branches on getType per row, not per album, and setHeadView only uses the header type for the title. So a row of type 1 can sit in an audio album, or the reverse. In that case the queue gets a Music whose URL is a video's getVideo_src. Next or previous in the player would step onto it. Take rows [video id 3, audio id 5, audio id 7] and a tap on the third row. Today the queue is [3, 5, 7] and the details screen receives index 2. Track 3 is a video source sitting in an audio queue.

The second weakness is in the order of operations. When the player is initialized, gotoPlay clears getMusicList() before it calls isSample. isSample returns false as soon as the player's list is empty, so it can never return true on that path. On the other path, a freshly created player has no list, so it also returns false. The check is dead, and every audio tap rebuilds and resets the queue. That happens even when the same album's tracks are already loaded, for example after leaving and reopening this screen while a track plays. Setting the list again probably disturbs playback in the player. There is also a subtler problem. isSample compares the player against this.musicList, which is empty in a fresh activity instance, so it could not recognise a queue built by an earlier instance either.

My approach is to make the audio rows the only source of the queue. A small helper collects the type 2 entries of videoItems in list order. The queue is built from exactly those, through a helper that turns one VideoItem into a Music with the same five fields set today. The tapped row's queue index is its position in that sub-list. I find it by identity in a plain loop rather than with indexOf, because I do not know whether VideoItem overrides equals, and two rows with equal fields must still map to the right slot. videoDetail is known to be type 2 inside this branch, so it is always in the sub-list, and the default of 0 is never used in practice.

isSample now takes the audio rows and compares the player's ids directly against String.valueOf of each row's video id. This drops the dependence on this.musicList, so an identical queue built by an earlier screen instance is also recognised. I also drop the early return for an empty musicList; it existed only because the old comparison target could be empty. The null and empty check on the player's list and the size check stay. The ids are still compared index by index, so the same ids in a different order still count as different.

The comparison has to run before anything is emptied. So gotoPlay now only creates the player when it is missing. Inside the !isSample branch it clears the player's list (guarded against null, since isSample already treats a null list as possible), clears musicList, refills it and calls setMusicList. I keep the explicit clear of the player's list even though setMusicList follows. Today's code clears it before setting, and I do not want to rely on setMusicList replacing rather than appending. If the player holds the same list object as musicList, clearing both is harmless because the list is refilled right after.

With the earlier example, the new code builds the queue [5, 7], and tapping the third row sends index 1. If the screen is reopened while the player already holds [5, 7], isSample sees two ids matching two audio rows in order. The queue is then left alone, and only the details screen opens, at index 1. If the player holds [5, 8] from another album, the ids differ at position 1, so the queue is replaced with [5, 7].

The details screen probably reads "index" as a position in the player's queue. The old comment calls it "also its index in the player's queue", and that is the meaning I keep. The extra still carries "video_id" as before, so the screen can cross-check. For albums with only audio rows the sent value is unchanged, because each audio row's queue index equals its list position.

Highlighting has to agree with the queue. Both loadAlbumList and onMusicChange loop over all of videoItems and set playing on the row whose id matches the current track. loadAlbumList compares strings with playingId.equals, and onMusicChange compares the parsed int. I fold both into one helper that marks a row only if it is type 2 and its id string equals the playing id. TextUtils.equals makes a null id simply mark nothing instead of throwing. Ids go in through String.valueOf, so comparing as strings matches the old int comparison in onMusicChange. onMusicChange still parses the id, because incVideoScan needs the number. So the scan counting and its "scan_num" key do not change.

The tap handler in gotoPlay still marks the tapped row and clears every other row, video rows included, so that loop needs no change. Type 1 taps, play-all picking index 0, and the video branch's extras stay as they are. The header, the sharing and the paging logic do not take part in this change.

Several comments describe the old model and would become false: the file header, the musicList field note, the gotoPlay note and the inline comments about a player index equalling a list position. I rewrite them to say that the queue holds only the audio rows and that "index" is the position among them. I also adjust the "track id 42" example in loadAlbumList to say it marks the audio row.

A test should pin down three things. First, a mixed list [video 3, audio 5, audio 7]: a tap on the third row puts exactly ids "5" and "7" into the player and sends index 1. Second, a player already holding "5" and "7" in that order gets no new setMusicList call and keeps its list. Third, a change event for id "5" marks only the audio row with id 5, even if a video row happens to share that id, and a pure audio album still sends the tapped list position as index.

@@ -2,9 +2,10 @@
  * Shows one album, chosen by the "theme_id" intent extra, as a header (cover, creator,
  * description, blurred background) over a paged list of items fetched from the Api service.
  * Tapping a row, or play-all (which picks index 0), opens the video screen for type 1 items. For
- * type 2 items it loads every row into the shared MusicPlayer and opens the audio details screen
- * at that index. The activity registers itself with the player as a change listener, so each
- * VideoItem's playing flag follows whatever the player is on. Network subscriptions and the header
+ * type 2 items it loads the album's audio rows, and only those, into the shared MusicPlayer and
+ * opens the audio details screen at the tapped row's place in that queue. The activity registers
+ * itself with the player as a change listener, so each audio VideoItem's playing flag follows
+ * whatever the player is on. Network subscriptions and the header
  * image task are held in fields so onDestroy can release them.
  */
 package com.pelbelio.news.mobile.live_xm.audio.ui;
@@ -97,8 +98,8 @@
      */
     private List<VideoItem> videoItems = new ArrayList<>();
     /**
-     * Music entries last built from videoItems and handed to the player; isSample compares the
-     * player's list against this one.
+     * Music entries last built from the audio rows of videoItems and handed to the player. Video
+     * rows never appear here, so its indexes follow the audio rows only.
      */
     private List<Music> musicList = new ArrayList<>();
 
@@ -213,7 +214,8 @@
 
     /**
      * Types other than 1 and 2 fall through and do nothing; position must be a valid index into
-     * videoItems.
+     * videoItems. For audio rows the details screen receives the queue index, which differs from
+     * position whenever video rows come before the tapped row.
      */
     private void gotoPlay(int position) {
         VideoItem videoDetail = videoItems.get(position);
@@ -235,69 +237,110 @@
                     videoItems.get(i).setPlaying(false);
                 }
             }
-            // An existing player has its queue emptied; otherwise the player is created here, on
-            // the first audio tap.
-            if (MusicPlayer.isInitialize()) {
-                MusicPlayer.getInstance().getMusicList().clear();
-            } else {
+            // The player is created here on the first audio tap; an existing one keeps its queue
+            // until it is known to differ from this album's audio rows.
+            if (!MusicPlayer.isInitialize()) {
                 MusicPlayer.initialize(this);
             }
             listAdapter.notifyDataSetChanged();
             MusicPlayer.getInstance().registerMusicChangeListener(this); // 播放状态发生改变的监听
-            // Rebuilds the queue from every row in list order, so a player index equals a list
-            // position. The video id is stored as a string, and onMusicChange parses it back into
-            // a number.
-            if (!isSample()) {
+            // Only audio rows go into the queue, in list order, so a video row never reaches the
+            // player and a queue index is a position among the audio rows.
+            List<VideoItem> audioItems = collectAudioItems();
+            int queueIndex = 0;
+            for (int i = 0; i < audioItems.size(); i++) {
+                if (audioItems.get(i) == videoDetail) {
+                    queueIndex = i;
+                    break;
+                }
+            }
+            // The comparison runs before anything is cleared, so a queue that already holds
+            // these audio rows in this order is left as it is.
+            if (!isSample(audioItems)) {
+                List<Music> playerMusics = MusicPlayer.getInstance().getMusicList();
+                if (playerMusics != null) {
+                    playerMusics.clear();
+                }
                 musicList.clear();
-                for (VideoItem videoItem : videoItems) {
-                    Music music = new Music();
-                    music.setUrl(videoItem.getVideo_src());
-                    music.setMusicId(String.valueOf(videoItem.getVideo_id()));
-                    music.setTitle(videoItem.getVideo_title());
-                    music.setThumbnail(videoItem.getThumbnail());
-                    music.setSummary(videoItem.getVideo_title());
-                    musicList.add(music);
+                for (VideoItem audioItem : audioItems) {
+                    musicList.add(toMusic(audioItem));
                 }
                 MusicPlayer.getInstance().setMusicList(musicList);
             }
-            // The details screen receives the index of the tapped row, which is also its index in
-            // the player's queue.
+            // The details screen receives the tapped row's index in the player's queue, which is
+            // its position among the audio rows, not its position in the whole list.
             intent.setClass(this, AudioDetailsActivity.class);
-            intent.putExtra("index", position);
+            intent.putExtra("index", queueIndex);
             intent.putExtra("video_id", videoItems.get(position).getVideo_id());
             startActivity(intent);
         }
     }
 
     /**
-     * 判断当前点击item对应的数据跟list对应item的数据是否一致
+     * 判断播放器当前队列是否与本专辑的音频条目一致
      *
-     * @return
-     */
-    private boolean isSample() {
+     * @param audioItems the album's audio rows in list order
+     * @return true when the player's queue holds exactly these rows' ids in this order
+     */
+    private boolean isSample(List<VideoItem> audioItems) {
         List<Music> playerMusics = MusicPlayer.getInstance().getMusicList();
         if (playerMusics == null || playerMusics.isEmpty()) {
             return false;
         }
 
-        if (playerMusics.size() != videoItems.size()) {
+        if (playerMusics.size() != audioItems.size()) {
             return false;
         }
 
-        if (this.musicList.isEmpty()) {
-            return false;
-        }
-
-        // Compares ids index by index: player ids [5, 7] against [5, 8] fail at i = 1, while the
-        // same ids in the same order pass.
+        // Compares ids index by index: player ids [5, 7] against rows [5, 8] fail at i = 1, while
+        // the same ids in the same order pass.
         for (int i = 0; i < playerMusics.size(); i++) {
             Music music = playerMusics.get(i);
-            Music newMusic = this.musicList.get(i);
-            if (!TextUtils.equals(music.getMusicId(), newMusic.getMusicId())) {
+            String rowId = String.valueOf(audioItems.get(i).getVideo_id());
+            if (!TextUtils.equals(music.getMusicId(), rowId)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Collects the audio rows (type 2) of videoItems in list order. These, and only these, make
+     * up the player's queue, so a queue index is a position in the returned list.
+     */
+    private List<VideoItem> collectAudioItems() {
+        List<VideoItem> audioItems = new ArrayList<>();
+        for (VideoItem videoItem : videoItems) {
+            if (videoItem.getType() == 2) {
+                audioItems.add(videoItem);
+            }
+        }
+        return audioItems;
+    }
+
+    /**
+     * Builds the queue entry for one audio row. The video id is stored as a string, and
+     * onMusicChange parses it back into a number.
+     */
+    private Music toMusic(VideoItem videoItem) {
+        Music music = new Music();
+        music.setUrl(videoItem.getVideo_src());
+        music.setMusicId(String.valueOf(videoItem.getVideo_id()));
+        music.setTitle(videoItem.getVideo_title());
+        music.setThumbnail(videoItem.getThumbnail());
+        music.setSummary(videoItem.getVideo_title());
+        return music;
+    }
+
+    /**
+     * Marks as playing only the audio row whose id equals playingId and clears every other row;
+     * video rows are never marked, since they are never in the player's queue.
+     */
+    private void markPlaying(String playingId) {
+        for (VideoItem videoItem : videoItems) {
+            videoItem.setPlaying(videoItem.getType() == 2
+                    && TextUtils.equals(playingId, String.valueOf(videoItem.getVideo_id())));
+        }
     }
 
     /**
@@ -325,22 +368,15 @@
                         String albumLength = String.format(getResources().getString(R.string.media_album_length_numbers), resp.baseRep.getTotal());
                         mediaNums.setText(albumLength);
 
-                        // If the play service is running, flags the row whose id matches the
-                        // current track. For example, with track id "42" playing, only the item
-                        // with video_id 42 is marked.
+                        // If the play service is running, flags the audio row whose id matches
+                        // the current track. For example, with track id "42" playing, only the
+                        // audio item with video_id 42 is marked.
                         if (MusicPlayer.isInitialize()) {
                             List<Music> playerMusics = MusicPlayer.getInstance().getMusicList();
                             if (MusicPlayer.getInstance().isRunningPlayService() && playerMusics.size() > 0) {
                                 int playingIndex = MusicPlayer.getInstance().getPlayingIndex();
                                 Music playingMusic = MusicPlayer.getInstance().getMusic(playingIndex);
-                                String playingId = playingMusic.getMusicId();
-                                for (VideoItem videoItem : videoItems) {
-                                    if (playingId.equals(String.valueOf(videoItem.getVideo_id()))) {
-                                        videoItem.setPlaying(true);
-                                    } else {
-                                        videoItem.setPlaying(false);
-                                    }
-                                }
+                                markPlaying(playingMusic.getMusicId());
                             }
                         }
 
@@ -471,13 +507,8 @@
             // stored each id with String.valueOf.
             Music music = MusicPlayer.getInstance().getMusic(playingIndex);
             int videoId = Integer.parseInt(music.getMusicId());
-            for (VideoItem videoItem : videoItems) {
-                if (videoItem.getVideo_id() == videoId) {
-                    videoItem.setPlaying(true);
-                } else {
-                    videoItem.setPlaying(false);
-                }
-            }
+            // Only the matching audio row is flagged; video rows are never in the queue.
+            markPlaying(music.getMusicId());
             listAdapter.notifyDataSetChanged();
             // Each change event also calls incVideoScan for the track now selected, under the
             // "scan_num" key.
